In RTEditorMovementMethod, the touch-to-character lookup is harder to follow than it needs to be: the margin total goes through a float detour before reaching x, and the glyph walk writes the same sum twice. Simplify both so the arithmetic reads directly, with every touch still resolving to the same character.

The lookup turns a touch x into a character index with two running totals, and both are more roundabout than the job requires. For leading margins, it declares restWidth as a float well before the loop, copies each integer margin into a local, adds it to restWidth, and only then subtracts the total from x. The sizes array is also declared above all this but created below it. In the glyph walk, width + sizes[i] is computed for the comparison and then computed again to advance width.

I want each margin to come straight off x inside the loop, and the array to be declared where it is created. In the walk, I advance width first and compare it afterwards, so the sum exists once and width means the right edge of the current glyph at the moment of the test. Extracting helper methods is the other option, but these loops are only a few lines long and a helper would mostly move the arithmetic away from the x it serves. I leave the null check around the margin loop alone, since it is a separate question from the arithmetic.

Two margins of 40 and 20 with x at 75 currently build restWidth up to 60 and leave x at 15; taking them off one by one goes through 35 to the same 15. With glyph widths of 10, 10 and 10, the present walk rejects index 0 because 10 is below 15 and returns lineStart + 1 because 20 reaches it. The new walk compares the same 10 and 20 and returns the same index. Margins are integers, so dropping the float total loses nothing at any realistic layout size.

The edges deserve a test: x exactly on a glyph's right edge must still pick that glyph because the comparison stays inclusive, a touch inside the margin must still give the first character, and x of 35 against those three widths must still give -1. Several screens install the shared instance on their text views, so tapping links there should feel no different.

@@ -118,26 +118,20 @@
             return -1;
         }
 
-        float[] sizes;
-        float restWidth = 0;
-
         // After taking the subsequence, span offsets are relative to the line start.
         spanned = (Spanned) spanned.subSequence(lineStart, lineEnd);
 
         final LeadingMarginSpan[] leadingMarginSpans = spanned.getSpans(
                 0, lineSize, LeadingMarginSpan.class);
 
-        // Text starts after the summed leading margins, so they are removed from x.
+        // Text starts after all the leading margins, so each one is removed from x.
         if (leadingMarginSpans != null) {
             for (LeadingMarginSpan span : leadingMarginSpans) {
-                int margin = span.getLeadingMargin(true);
-                restWidth += margin;
+                x -= span.getLeadingMargin(true);
             }
         }
 
-        x -= restWidth;
-
-        sizes = new float[lineSize];
+        float[] sizes = new float[lineSize];
         TextPaint paint = widget.getPaint();
         paint.getTextWidths(spanned, 0, lineSize, sizes);
         float textSize = widget.getTextSize();
@@ -167,12 +161,12 @@
         // With widths 10, 10, 10 and x = 15, index 0 fails (10 < 15) and index 1 matches (20 >=
         // 15).
         for (int i = 0; i < lineSize; i++) {
-            if (width + sizes[i] >= x) {
+            width += sizes[i];
+
+            if (width >= x) {
                 // Returns the index of the hit character, whichever half of it was touched.
                 return lineStart + i;
             }
-
-            width += sizes[i];
         }
 
         // Touches past the end of the line's text return -1.
